The rating preferences logic repeats itself. The same key strings are typed out in several methods, so a typo in one would quietly read or write a different value. The two counters are incremented by two copies of one routine. Rating now and rating never store the same flag through duplicated code. The dialog is dismissed by two copies of the same null check. The store launch re-checks an activity that is already known to be non-null. I want this simplified so each rule lives in one place. Stored keys, thresholds and user-visible behaviour must stay exactly as they are.

Today every preference key is a bare string literal repeated at each use. "launch_count" appears in incrementAppLaunch, shouldShowRating and onRateLater. "app_action_count" appears in incrementOnAppAction, shouldShowRating and onRateLater. "first_launch_date" appears in saveFirstLauchDate and shouldShowRating. "dont_show_again" appears in onRateClick and onRateNever. Nothing ties these copies together, so a misspelling in one method would compile and run while reading a counter that is never written. I want each key named once as a private constant with its current value. The values are what sits in the "rating_pref" file on devices, so they must not change, and a comment should say so.

The two increment methods are line-for-line the same apart from the key. Each reads an int into a long, adds one, casts back to int, and commits through the shared editor. A single private helper that takes the key can do this in one expression: it puts prefs.getInt(key, 0) + 1 and commits. Dropping the long detour does not change any result, because the old cast back to int wraps the same way int arithmetic does. A stored launch count of 4 becomes 5 both before and after. The public incrementAppLaunch and incrementOnAppAction keep their signatures and simply delegate, so the singleton factory and any interface callers are unaffected.

onRateClick and onRateNever have identical bodies: both put dont_show_again as true and commit. I keep both public methods, since onRatingYes calls onRateClick and other code probably calls onRateNever through the rating interface. Both will call one private helper that writes the flag. The two outcomes then cannot drift apart in a later change.

onRateLater currently makes two commits, one per counter. Chaining the two puts on the editor and committing once gives the same final state: app_action_count is 5 and launch_count is 0. It also avoids a second synchronous disk write. Because all writes share one editor, whatever was staged earlier is flushed by that single commit, exactly as the first of the two commits did before. The comment above it still holds: from 5 actions and 0 launches, shouldShowRating needs three more launches and six more actions.

shouldShowRating nests an if inside an if, returns true from the inner block, and falls through to return false. That is a single boolean conjunction. I read the counts as ints, keep the first-launch date as a long, and name the elapsed-time test. Then I return it joined with launch_count >= MIN_LAUNCH_COUNT and app_action_count > MIN_ACTION_COUNT. The operators stay exactly as they are: the strict greater-than on actions and the inclusive comparisons on launches and time. The day length expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 also stays as written, which is 86,400,000 and fits in an int. For three launches and eleven actions a day after the first launch, the old code returns true from the inner block and the new expression is true. With ten actions, the old code falls through to false, and the new expression is false because 10 > 10 fails.

The dialog is dismissed in two places with the same guard: "if ratingDialog is not null, dismiss it". One is at the end of onRatingYes and one is in the close branch of onClick. A small private helper holding that guard removes the copy and keeps the null check in one spot. In onClick the order stays as it is: dismiss, then onRateLater, then the analytics event.

Inside onRatingYes the intent is built under a second "if activity is not null" check. That check sits inside an outer block that already requires a non-null activity, and nothing in between reassigns it, so the inner check is always true. I flatten it. The market intent is built and started directly after onRateClick, still inside the try. An ActivityNotFoundException is therefore still caught and printed, and the dialog is still dismissed afterwards. The existing comments in that method remain accurate.

I considered a bigger step, such as a generic preference wrapper or moving the counters into their own class. That would spread a small, self-contained piece of logic across more files for no gain. Private constants and two or three tiny helpers keep everything readable in this class. I also leave showRating alone. Its three RateUsClickListener instances are cheap, the comment above them describes them as separate, and merging them would rely on that listener holding no per-view state, which I would first have to check.

Edge cases are few. If nothing is stored, getInt with a default of 0 still yields a first increment to 1. saveFirstLauchDate still only stages the date when the stored value is 0, and it still waits for the next commit. Because the increment helper commits through the same editor, the first incrementAppLaunch persists that staged date just as before. No public name, key value, threshold or analytics event changes.

A test with an in-memory preferences implementation should pin down the following. Three increments of the app launch counter store 3. onRateLater leaves 5 actions and 0 launches. onRateClick and onRateNever both leave dont_show_again true. The date written by the constructor is persisted by the first increment. Exercising shouldShowRating through reflection with 3 launches and 11 versus 10 actions, and a first launch date more than a day old, should give true and false respectively.

@@ -32,6 +32,14 @@
      */
     private static final int MIN_ACTION_COUNT = 10;
 
+    /**
+     * Keys in the "rating_pref" preferences; the values are stored on devices and must not change.
+     */
+    private static final String KEY_FIRST_LAUNCH_DATE = "first_launch_date";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_APP_ACTION_COUNT = "app_action_count";
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+
 
     private MaterialDialog ratingDialog;
     private SharedPreferences prefs;
@@ -51,11 +59,11 @@
     }
 
     private void saveFirstLauchDate() {
-        long first_launch_date = prefs.getLong("first_launch_date", 0);
+        long first_launch_date = prefs.getLong(KEY_FIRST_LAUNCH_DATE, 0);
         // Set only when no date is stored; the put is staged and written by the next commit on the
         // shared editor.
         if (first_launch_date == 0)
-            editor.putLong("first_launch_date", System.currentTimeMillis());
+            editor.putLong(KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis());
 
     }
 
@@ -65,16 +73,20 @@
 
     @Override
     public void incrementAppLaunch() {
-        long launch_count = prefs.getInt("launch_count", 0);
-        launch_count++;
-        editor.putInt("launch_count", (int) launch_count).commit();
+        incrementCount(KEY_LAUNCH_COUNT);
     }
 
     @Override
     public void incrementOnAppAction() {
-        long app_action_count = prefs.getInt("app_action_count", 0);
-        app_action_count++;
-        editor.putInt("app_action_count", (int) app_action_count).commit();
+        incrementCount(KEY_APP_ACTION_COUNT);
+    }
+
+    /**
+     * Adds one to the count stored under key and commits it, along with anything already staged
+     * on the shared editor.
+     */
+    private void incrementCount(String key) {
+        editor.putInt(key, prefs.getInt(key, 0) + 1).commit();
     }
 
     public void onRatingYes(View v, Activity activity) {
@@ -88,20 +100,17 @@
                 // starting the activity throws.
                 onRateClick();
 
-                if (activity != null) {
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packagename));
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(goToMarket);
-                }
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + packagename));
+                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(goToMarket);
 
             } catch (Exception e) {
                 // A failure here, such as ActivityNotFoundException when nothing handles market:
                 // links, is only printed, and the dialog is still dismissed below.
                 e.printStackTrace();
             }
-            if (ratingDialog != null)
-                ratingDialog.dismiss();
+            dismissRatingDialog();
         }
     }
 
@@ -110,8 +119,7 @@
         // Only the close view is routed here; other ids fall through with no effect.
         switch (v.getId()) {
             case R.id.close:
-                if (ratingDialog != null)
-                    ratingDialog.dismiss();
+                dismissRatingDialog();
                 onRateLater();
                 Main_application.getInstance().factory().getFirebaseAnalytics().sendEvent("Rating", GAUtils.RATING_LATER);
                 break;
@@ -124,32 +132,38 @@
      * actions a day later give true, while 10 actions give false.
      */
     private boolean shouldShowRating() {
-        long launch_count = prefs.getInt("launch_count", 0);
-        long app_action_count = prefs.getInt("app_action_count", 0);
-        long date_first_launch = prefs.getLong("first_launch_date", 0);
+        int launch_count = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        int app_action_count = prefs.getInt(KEY_APP_ACTION_COUNT, 0);
+        long date_first_launch = prefs.getLong(KEY_FIRST_LAUNCH_DATE, 0);
 
-        if (System.currentTimeMillis() >= date_first_launch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-            if (launch_count >= MIN_LAUNCH_COUNT && app_action_count > MIN_ACTION_COUNT) {
-                return true;
-            }
-        }
-        return false;
+        boolean waitedLongEnough = System.currentTimeMillis() >= date_first_launch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+        return waitedLongEnough && launch_count >= MIN_LAUNCH_COUNT && app_action_count > MIN_ACTION_COUNT;
     }
 
     public void onRateClick() {
-        editor.putBoolean("dont_show_again", true).commit();
+        markDontShowAgain();
     }
 
     @Override
     public void onRateLater() {
         // Resets instead of clearing: from 5 actions and 0 launches, shouldShowRating needs 3 more
         // launches and 6 more actions before it passes again.
-        editor.putInt("app_action_count", 5).commit();
-        editor.putInt("launch_count", 0).commit();
+        editor.putInt(KEY_APP_ACTION_COUNT, 5)
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .commit();
     }
 
     public void onRateNever() {
-        editor.putBoolean("dont_show_again", true).commit();
+        markDontShowAgain();
+    }
+
+    private void markDontShowAgain() {
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+    }
+
+    private void dismissRatingDialog() {
+        if (ratingDialog != null)
+            ratingDialog.dismiss();
     }
 
     @Override
